On the daily events filter screen, picking a date or company takes effect on the events screen at once, even if the user then leaves without tapping Done. The events are not reloaded in that case, so the list still shows the old date and company while its selection already holds the new ones, and the next reload or visit to the filter uses a choice nobody confirmed. Leaving the filter screen without Done should discard whatever was picked there and bring back the earlier date and company. Tapping Done should work as it does today.

The filter screen has no draft of its own. As the class comment says, tapping a field opens a popup that writes the choice straight into eventsFragment and into the field on this screen. The only step that makes the events agree with that choice is DoneClickListener, which reloads the events and pops the screen. Nothing in the class handles the other way out, which is leaving with the back key.

That gap is the bug. Say eventsFragment holds 12 May and company A, with events loaded for that pair. The user opens the filter, picks 20 May, then company B, changes their mind and presses back. Under the present lines selectedDate stays at 20 May and selectedCompany at B, while no reload has been asked for, so the list is still the one for 12 May and A. Opening the filter again shows 20 May and B as if they were in force, and any later reload probably fetches them.

The cleanest design might be for the popups to write into a draft held here, with Done copying it across. But the popup listeners go through owner.eventsFragment, and DateClickListener also reads the picker's starting date from there, so a draft would mean changing those classes and what they rely on. The other obvious idea, reloading whenever the screen closes, would make selection and list agree, but it would turn back into a second Done button. I prefer to leave the immediate writes alone and undo them when the screen goes away unconfirmed.

So I keep the date and company that eventsFragment holds when the views are bound, and put them back when the view is destroyed, unless Done has been tapped. In the example, binding keeps 12 May and A, the popups still write 20 May and B, and pressing back restores 12 May and A, which matches the list already loaded. If the user taps Done instead, nothing is put back and 20 May and B stand, as they do now.

One boolean carries the state. It becomes true when the original pair is kept and false when Done is tapped or the pair has been restored. It also covers a view that is destroyed before it was ever bound: the flag is still false then, so I never write two empty originals over a good selection. FilterClickListener creates a new filter fragment each time it opens the screen, so every visit started that way begins with the flag false.

A repeated bind needs care. If bindViews runs again while a choice is pending, keeping the pair afresh would record 20 May and B as the originals, and pressing back would then restore the very values it should discard. I therefore only take the originals when the flag is false. A second bind in the middle of a visit leaves 12 May and A as the pair to return to. The originals also have to be taken before the fields become clickable, so I do it right after the title is set, ahead of the date and company views.

For Done, I keep DoneClickListener as it is and call it from a small listener here that clears the flag first. The order matters, because DoneClickListener pops the screen itself; if that pop destroys the view immediately, a flag cleared afterwards would come too late and the confirmed choice would be undone. Clearing it beforehand also means the reload runs with the picked values still in eventsFragment. The alternative, clearing the flag inside DoneClickListener, would spread this rule over two classes for no gain.

I choose onDestroyView over onDestroy for the restore. When a fragment is popped with an exit animation, the framework can put off onDestroy until the animation ends, and by then the events screen may already have rebuilt its views from the abandoned selection. onDestroyView comes earlier in the teardown. The price is that pending picks are also dropped if the view is torn down for another reason, such as moving on to a further screen. That is consistent with the rule that only Done confirms.

Restoring by reference is enough as long as the popups assign a new date instead of altering the existing object. The class comment, which speaks of writing the choice into eventsFragment, suggests they do, but DateClickListener should be checked on that point. I declare the kept values as java.util.Date and MenuItem; the first is what selectedDate probably is, given that it goes to the picker's setDate, and this should be confirmed too.

The class comment describes only the Done path, so it has to mention what happens otherwise. The public eventsFragment field and the package-private dateView and companyView stay as they are, so the popup listeners and FilterClickListener need no change.

A test should pin down four cases. Picking both values and destroying the view brings back the original pair. Picking both and tapping Done keeps the new pair through the destruction of the view. Binding twice with a pick in between still returns to the first pair. Destroying a view that was never bound leaves eventsFragment untouched.

@@ -2,9 +2,11 @@
  * Filter screen for the daily events list, showing date and company fields seeded from the
  * DailyEventsFragment it edits. Tapping a field opens a popup (DateClickListener or
  * CompanyClickListener) that writes the choice straight into eventsFragment and into the field
- * here. DoneClickListener then reloads the events and pops this screen. eventsFragment must be
- * assigned before the views are bound, because bindViews reads its title, date, format, selected
- * company and companies.
+ * here. DoneClickListener then reloads the events and pops this screen. Leaving the screen in any
+ * other way puts back the date and company that eventsFragment held when the views were bound, so
+ * that its selection keeps matching the events it has loaded. eventsFragment must be assigned
+ * before the views are bound, because bindViews reads its title, date, format, selected company
+ * and companies.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -23,6 +25,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DailyEventsFilterFragment extends BaseIceFragment {
@@ -43,6 +46,18 @@
 				 companyView;
 	private ButtonPlus doneButton;
 	
+	/**
+	 * The selection eventsFragment held when the views were bound; meaningful only while
+	 * selectionUnconfirmed is true.
+	 */
+	private Date originalDate;
+	private MenuItem originalCompany;
+	
+	/**
+	 * True from binding until Done is tapped or the original selection has been put back.
+	 */
+	private boolean selectionUnconfirmed;
+	
 	@Override
 	protected void bindViews() {
 		
@@ -52,6 +67,14 @@
 		titleView = (TextViewPlus)ViewFinder.findView(rootView, ResourceIds.dailyeventsfilter_title);
 		
 		titleView.setText(eventsFragment.title);
+		
+		// The popups overwrite the selection, so it is kept before the fields become clickable. A
+		// repeated bind must not take a choice still waiting for Done as the original one.
+		if (!selectionUnconfirmed) {
+			originalDate = eventsFragment.selectedDate;
+			originalCompany = eventsFragment.selectedCompany;
+			selectionUnconfirmed = true;
+		}
 		
 		dateHeaderView = (TextViewPlus)ViewFinder.findView(rootView, ResourceIds.dailyeventsfilter_dateheader);
 		dateView = (TextViewPlus)ViewFinder.findView(rootView, ResourceIds.dailyeventsfilter_date);
@@ -75,7 +98,17 @@
 		doneButton = (ButtonPlus)ViewFinder.findView(rootView, ResourceIds.dailyeventsfilter_done);
 		
 		doneButton.setBackgroundDrawable(themeDrawables.roundedPressedSelector(context));
-		doneButton.setOnClickListener(new DoneClickListener(this));
+		
+		final View.OnClickListener doneListener = new DoneClickListener(this);
+		
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Cleared first, because doneListener pops this screen and its view may go at once.
+				selectionUnconfirmed = false;
+				doneListener.onClick(view);
+			}
+		});
 		
 		// Rebuilt from scratch on each bind, so repeated binds do not duplicate names; the names
 		// keep the order of companies, and companies must not be null.
@@ -100,4 +133,20 @@
     	
         return super.inflateLayout(inflater, container, LayoutResources.daily_events_filter_fragment_layout);
     }
+	
+    /**
+     * Drops the choices made on this screen unless Done was tapped. This is not left to onDestroy,
+     * which an exit animation can delay until the events screen is already showing again.
+     */
+    @Override
+    public void onDestroyView() {
+    	
+        if (selectionUnconfirmed) {
+            eventsFragment.selectedDate = originalDate;
+            eventsFragment.selectedCompany = originalCompany;
+            selectionUnconfirmed = false;
+        }
+    	
+        super.onDestroyView();
+    }
 }
